When the panel is fetched as the view model is created, the outcome can vanish. If fetchPanel returns before the screen is actively observing, or while the screen has been in the background for some time, the ApiError is dropped and errorLiveData never reports it. The user is then left with neither a panel nor an explanation. A successful panel is lost in the same way. Whichever outcome the fetch returns should still reach an observer of errorLiveData or panelLiveData that becomes active later, and an observer that has already received it should not get it again merely for returning to the foreground.

The init block calls panelRepository.fetchPanel(false) once and then emits either panelResult.error into _errorFlow or panelResult.value into _panelFlow. Both are created as MutableSharedFlow with no arguments, so they have no replay and no buffer. When emit runs on such a flow with no collector, it returns at once and the value is gone. The public errorLiveData and panelLiveData are built with asLiveData(), which collects the flow only while the LiveData has an active observer, plus the library's default grace period of five seconds.

Together these two facts make the one-time fetch fragile. The coroutine starts inside the constructor, and nobody can observe a property of an object that is still being constructed. viewModelScope dispatches on the main thread immediately when it can, so if fetchPanel returns without suspending, the emit happens before any observer can possibly exist. A slower fetch wins or loses depending on how soon the screen starts observing. The comments on the two flows already admit this, but they treat it as a property to know about, whereas for an error it means that the failure is silently swallowed.

Take a fetch that returns Result.Failure(error) before the screen has started. Under the present lines, _errorFlow.emit(error) finds no collector, errorLiveData.value stays null, and an observer that becomes active a moment later receives nothing. The init block does not fetch again, so that instance never reports the failure. With the new lines, _errorLiveData.value holds error as soon as the fetch returns, and the same late observer is called with it when it becomes active.

The smallest fix that the code suggests is to give both flows a replay of 1. That would cure the loss, but it brings a new awkwardness. When the screen stays in the background past the grace period, asLiveData cancels its collection, and it collects again when an observer returns. The replayed value would then be set on the LiveData a second time, and the same observer would see the same ApiError twice. If the screen shows errors as a message, that message would probably pop up again on every return from the background.

A plain MutableLiveData behind each public property avoids both problems. It stores the last value whether or not anyone observes, and it tracks for each observer which version was already delivered. An observer that saw the error, goes inactive and comes back is therefore not called again, while a new observer gets the stored value once. It is also less machinery, because the flows serve no purpose here except to feed a LiveData, and loadingLiveData just above is already a MutableLiveData.

I considered fixing only the error side, since that is where the loss hurts most. The panel goes through the same kind of flow, though, and a dropped PanelModel leaves the screen just as empty, with no error to account for it because the fetch succeeded. For example, if Result.Success(panel) arrives while no observer is active, panelLiveData.value stays null today and holds panel afterwards. Treating both outcomes alike also keeps the when expression symmetrical.

Setting value requires the main thread. That holds here, because the coroutine resumes on the dispatcher of viewModelScope after fetchPanel returns, whatever thread the use case works on internally. The assignment also does not suspend, whereas emit could wait for a collector. Each instance still fetches once and fills only one of the two LiveData. An exception that fetchPanel throws instead of returning as Result.Failure is a different matter, and its handling stays as it is.

For callers, the names and types of errorLiveData and panelLiveData stay the same, and so does the way the view model is constructed. ActionClickListener obtains the instance through activity.viewModel.getValue() and is not affected by what backs these properties. What a caller can notice is that a result which used to disappear is now delivered. A recreated screen that observes the same instance also receives the stored value, but that already happens today for any value that was collected in time. The imports of asLiveData and MutableSharedFlow have no further use once the flows are gone, and the header and property comments have to describe retention instead of loss.

A test should pin down the order that fails today. It builds the view model with a use case that returns Result.Failure, lets the coroutine finish, and only then observes errorLiveData, expecting exactly that error once and no value in panelLiveData. A mirrored case with Result.Success covers the panel. A third case should move an observer's lifecycle to stopped and back to started after delivery, and check that the observer is not called a second time.

@@ -1,16 +1,15 @@
 /*
  * Exposes panel data, API errors and smart plug timer reads and writes to the UI as LiveData. On
- * creation it fetches the panel once in viewModelScope and emits either the panel or the error
- * into a shared flow that backs the matching public LiveData. Each timer call returns a fresh
- * LiveData that receives one Result when its use case finishes, so callers must observe the
- * instance they were given.
+ * creation it fetches the panel once in viewModelScope and stores either the panel or the error
+ * in the matching LiveData, which keeps it for observers that become active later. Each timer
+ * call returns a fresh LiveData that receives one Result when its use case finishes, so callers
+ * must observe the instance they were given.
  */
 package app.handlers
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import app.panel.usecase.PmsGetPanelUseCase
 import app.settings3.SetSmartPlugDetailsUseCase
@@ -19,7 +18,6 @@
 import com.selvozo.domain.panel.model.PanelModel
 import com.selvozo.models.error.ApiError
 import com.selvozo.models.evdavo.SmartPlugTimerDto
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import result.Result
 
@@ -32,26 +30,28 @@
     val loadingLiveData = MutableLiveData(false)
 
     /**
-     * With the default of no replay, a value emitted before errorLiveData has an active observer
-     * is not kept; asLiveData only collects while the LiveData is observed.
+     * Keeps the error of a failed panel fetch, so an observer that becomes active after the fetch
+     * has returned still receives it. An observer that has already received the error is not
+     * called again when it returns from the background.
      */
-    private val _errorFlow = MutableSharedFlow<ApiError>()
-    val errorLiveData: LiveData<ApiError> = _errorFlow.asLiveData()
+    private val _errorLiveData = MutableLiveData<ApiError>()
+    val errorLiveData: LiveData<ApiError> = _errorLiveData
 
     /**
-     * Holds the panel on the same terms as _errorFlow: only observers active when init emits will
-     * see it.
+     * Keeps the fetched panel on the same terms as _errorLiveData. It stays empty if the fetch
+     * fails; the reason is then found in errorLiveData.
      */
-    private val _panelFlow = MutableSharedFlow<PanelModel>()
-    val panelLiveData: LiveData<PanelModel> = _panelFlow.asLiveData()
+    private val _panelLiveData = MutableLiveData<PanelModel>()
+    val panelLiveData: LiveData<PanelModel> = _panelLiveData
 
     init {
         viewModelScope.launch {
             val panelResult = panelRepository.fetchPanel(false)
-            // Only one of the two flows receives a value per ViewModel instance.
+            // Only one of the two LiveData receives a value per ViewModel instance. The fetch is
+            // not repeated, so its outcome must be stored even if nobody is observing yet.
             when (panelResult) {
-                is Result.Failure -> _errorFlow.emit(panelResult.error)
-                is Result.Success -> _panelFlow.emit(panelResult.value)
+                is Result.Failure -> _errorLiveData.value = panelResult.error
+                is Result.Success -> _panelLiveData.value = panelResult.value
             }
         }
     }
